The first-start tests leave several parts of the flow unchecked. The splash is only run past its whole delay in one jump, so a splash that opened home at once would still pass. The intro is never checked to actually wait for its button on a first start. A second start stops once it sees the splash intent and never follows it to home. Nothing covers a first start without a network, where the intro must still work and the splash must reach home without an ad. The suite should pin down all of these.

The helper runSplash builds the splash from the intent it is given and checks whether the StartApp ad is ready straight after setup. It then idles the main looper for three seconds in one call, asserts that the splash is finishing and returns the next started activity. Because the clock jumps the whole way at once, the helper proves only that the splash has finished by the three-second mark. A splash posting its runnable with 0 ms or 1000 ms would pass just as well as one that waits the intended 3000 ms. The comment already names that delay, so the test should hold the splash to it.

I split the idle into two steps. The first advances 2999 ms, and at that point the splash must not be finishing and no activity may have been started. The second advances the last millisecond, after which the existing checks run unchanged. With the present lines and a splash that opened home immediately, the single three-second idle ends with isFinishing true and MainActivity as the next started activity, so the test passes. With the new lines the same splash fails at the 2999 ms check, because home would already be queued. A splash with the correct 3000 ms delay passes both steps.

The check that nothing was started early relies on the queue being empty when runSplash begins. Every caller already takes the splash intent off the queue with getNextStartedActivity before passing it in, or builds it directly as the offline test does. So the queue should be empty apart from anything the splash itself starts. I check this with assertNull, which needs a new static import beside the other assertions.

On the intro side, the first test clicks btnNext straight after launch. It asserts only what happens after the click. If the intro finished on its own during a first start, or opened the splash before the button was pressed, the test would not notice. Before the click I now assert that the intro is not finishing and that nothing has been started. Then the click stands as the real cause of what follows.

The second start in the first test stops at the class name of the started intent. I pass that intent to runSplash with adReady true, since the network is still present and the helper's own comment says the ad is ready only if the splash finds a network and starts a load. The helper asserts the same SplashAdActivity class name, so that check stays. It then also requires the delay, the ad, and home as the destination. Afterwards the ad is shown again, so I assert once more that it is no longer ready, as the test already does after the first splash.

The biggest gap is a first start without a network. The offline test builds the splash directly and skips the intro. I add a test that clears the active network first, launches through the launcher intent and checks that the intro waits. It then clicks the button, checks that the flag reads "True" and that the intro finishes, and runs the splash with adReady false to home. It then launches again, still offline, and checks that the intro finishes at once and that its splash reaches home without an ad. This shows that the first-run flag and the intro-to-splash hand-off do not depend on connectivity.

One edge case is the static startAppAd, which probably keeps its state across tests in the same sandbox. Every path that loads an ad also shows it in the splash runnable, and the first test ends with the ad not ready. That means an offline test that runs later still starts from an ad that is not ready, just as the existing offline test already assumes. The new offline test never loads an ad, so it leaves the state as it found it.

I considered a separate test method only for the delay. The delay matters on every path, though, and runSplash is the one place each path passes through. Putting the check there covers the online first start, the online second start and both offline runs without repeating the timing logic. It also keeps the earlier comment accurate, once I reword it to describe the final millisecond instead of the full three seconds. The header comment gains a sentence saying that the splash waits out its delay, and that the offline intro path is covered.

What these tests pin down is the ordering of the whole flow. The intro waits for its button, the button stores the flag and opens the splash, and the splash opens nothing before 3000 ms. After the delay it goes home, with an ad when online and without one when offline. A second start skips the intro and ends the same way.

@@ -2,12 +2,14 @@
  * Robolectric tests of the first-start path. The app's launcher intent starts the intro. Its
  * button leads to the splash, which shows the ready StartApp ad and then opens home. On a second
  * start the intro finishes at once and opens the splash. Offline, the splash loads no ad and goes
- * straight to home.
+ * straight to home, whether it is reached through the intro or directly. In every case the splash
+ * waits out its full delay before it opens anything.
  */
 package com.zalvovio.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +46,13 @@
         // Checked right after setup: the StartApp ad is ready only if the splash found a network
         // and started a load.
         assertEquals(adReady, IntertitialAds.startAppAd.isReady());
-        // Three seconds match the splash's 3000 ms delay, so its runnable runs before the checks
-        // that follow.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Just short of the splash's 3000 ms delay, the splash still shows and has opened nothing.
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The last millisecond completes the delay, so its runnable runs before the checks that
+        // follow.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertTrue(splash.isFinishing());
         return shadowOf(app).getNextStartedActivity();
     }
@@ -54,6 +60,9 @@
     @Test
     public void firstStartShowsTheIntroWhoseButtonLeadsThroughTheSplashAdToHome() {
         Activity intro = launch();
+        // On a first start the intro stays and opens nothing until its button is pressed.
+        assertFalse(intro.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         intro.findViewById(R.id.btnNext).performClick();
 
         assertEquals("True", new AppPrefs(app).getIsFirstTimeLoading());
@@ -67,7 +76,10 @@
         // After the flag is stored, the intro finishes immediately and opens the splash in place
         // of itself.
         assertTrue(secondStart.isFinishing());
-        assertEquals(SplashAdActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The splash of the second start loads a fresh ad, shows it and again opens home.
+        home = runSplash(shadowOf(app).getNextStartedActivity(), true);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(IntertitialAds.startAppAd.isReady());
     }
 
     @Test
@@ -78,4 +90,24 @@
         Intent home = runSplash(new Intent(app, SplashAdActivity.class), false);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
+
+    @Test
+    public void offlineTheIntroStillLeadsThroughTheSplashToHomeWithoutAnAd() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        Activity intro = launch();
+        // The intro needs no network: it shows and waits for its button.
+        assertFalse(intro.isFinishing());
+        intro.findViewById(R.id.btnNext).performClick();
+
+        assertEquals("True", new AppPrefs(app).getIsFirstTimeLoading());
+        assertTrue(intro.isFinishing());
+        Intent home = runSplash(shadowOf(app).getNextStartedActivity(), false);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+
+        // A second start offline skips the intro and again reaches home with no ad.
+        Activity secondStart = launch();
+        assertTrue(secondStart.isFinishing());
+        home = runSplash(shadowOf(app).getNextStartedActivity(), false);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
 }
